The restart button in the settings screen does not reliably restart anything when the device cannot be rebooted. When the reboot call fails, the fallback only relaunches the splash screen with flags that clear activities above an existing splash instance. If the splash is no longer on the stack, the old screens, including settings, stay underneath it, and pressing back returns to them. The fallback should start the app over in a clean task. It should also be taken directly, without first attempting a reboot, when the app plainly lacks the reboot permission.

The button also crashes if the view's context wraps the activity rather than being the activity itself. It should work in that case too. If no suitable activity can be found, the click should do nothing.

Today the click handler casts getContext() straight to FragmentActivity to reach the support fragment manager, and the confirm listener does all the restart work inline. It gets the PowerManager, calls reboot(null), and catches any exception. On failure it builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. The file comment promises that confirming "always leads to some kind of restart". In practice that promise rests entirely on the flags in the catch block.

Those flags are the weak point. CLEAR_TOP only takes effect when a SplashActivity instance is still in the task, and a splash screen usually finishes itself once it hands off. In the common case, then, nothing is cleared. NEW_TASK with an existing task of the same affinity simply brings that task forward and pushes a fresh SplashActivity on top of it. Take a third-party install without the reboot permission, where the task holds the main screen and the settings activity. Under the present lines, reboot throws, a new splash lands on top of settings, the app's in-memory state is untouched, and back from whatever the splash opens leads into the old screens. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task that receives SplashActivity, which is probably the same task, is emptied first, and the splash becomes its only activity. I also finish the hosting activity explicitly, in case settings lives in a task with a different affinity.

The second weakness is that a missing permission is discovered only by provoking an exception from a system service. I check Manifest.permission.REBOOT up front with checkCallingOrSelfPermission. I use that call rather than checkSelfPermission because it exists on every API level, and this is a TV app that may run on old firmware. When the permission is not granted, the reboot attempt is skipped and the app restart follows immediately. A granted permission still goes through the try/catch, because a vendor build can refuse the reboot anyway. A null PowerManager also counts as failure instead of causing a NullPointerException, which would only have been caught by accident before. The null reason passed to reboot and its comment stay as they are.

I move both paths into two private methods. rebootDevice returns whether the reboot request went out, and restartApplication does the clean relaunch. The confirm listener then reads as "reboot, otherwise restart the app". Inlining the permission check would also work, but the listener sits two anonymous classes deep, and the nesting already makes its indentation awkward.

The third issue is the cast. The comment above it concedes that the view must be created with a FragmentActivity as its context. The view is built from another layout's getContext(), and nothing guarantees that is not a ContextThemeWrapper or a similar wrapper. Take a wrapper around a FragmentActivity. Today a click throws ClassCastException. With the new lines, a small static findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and the dialog opens on that activity's fragment manager. If the chain ends without a FragmentActivity, the click returns early. Restarting without the confirmation dialog would be worse than doing nothing, so that case stays silent on purpose. restartApplication reuses the same helper to find the activity it should finish.

Since Activity itself extends ContextWrapper, the loop checks instanceof Activity before unwrapping. A plain activity context therefore returns at once, and the ordinary case behaves exactly as before: the same dialog, the same title and message keys, and the same fragment manager. The button and its label keys do not change at all.

A few edge cases remain. When the reboot succeeds, the device goes down and nothing after it matters. When it throws, the method returns false and the app restart runs, just as the catch block does now, but with the stronger flags. Starting with NEW_TASK from a non-activity context remains legal, so the intent still works if the hosting context is ever an application context. The finish call is then skipped because findActivity returns null.

The new imports are Manifest, Activity, ContextWrapper and PackageManager. The file header needs to say that a missing permission also leads to an app restart, and that the restart uses a cleared task. The comment about the cast has to become a description of the context search. The comment on the intent flags also changes, because its CLEAR_TOP explanation would otherwise be false.

A test should pin down several things. Without the REBOOT permission, confirming never calls reboot and starts SplashActivity with NEW_TASK and CLEAR_TASK set and CLEAR_TOP absent. When reboot throws despite the permission, the same intent is started. The hosting activity is finished. A view built on a ContextThemeWrapper around a FragmentActivity opens the dialog, while one built on an application context ignores the click without throwing.

@@ -1,14 +1,18 @@
 /*
  * Provides a single restart button for the settings screen. Pressing it opens a confirmation
  * dialog through the fragment manager of the hosting FragmentActivity. On confirm, it asks
- * PowerManager to reboot the device. If that call throws, for example because the app does not
- * hold the reboot permission, it starts SplashActivity instead, so confirming always leads to some
- * kind of restart.
+ * PowerManager to reboot the device. If the app does not hold the reboot permission, or the call
+ * throws, it restarts the app from SplashActivity in a cleared task instead, so confirming always
+ * leads to some kind of restart.
  */
 package tv.fenlebex.settings.views.content;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -42,26 +46,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The context is cast to FragmentActivity, so this view must be created
-                        // with such an activity as its context.
+                        // The view may be created with a wrapper around its activity, so the
+                        // chain of base contexts is searched for the FragmentActivity. Without
+                        // one no dialog can be shown, and the click is ignored rather than
+                        // restarting without confirmation.
+                        final Activity activity = findActivity(getContext());
+                        if (!(activity instanceof FragmentActivity)) {
+                            return;
+                        }
                         ConfirmDialogs.show(
-                                ((FragmentActivity)getContext()).getSupportFragmentManager(),
+                                ((FragmentActivity)activity).getSupportFragmentManager(),
                                 TextKey.BEETV_SETTINGS_ITEM_SYSTEM_INFO_RESTART,
                                 TextKey.BEETV_SETTINGS_ITEM_SYSTEM_INFO_RESTART_MESSAGE,
                                 new ConfirmDialogs.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                            try {
-                                PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                                // A null reason asks for a normal reboot.
-                                pm.reboot(null);
-                            } catch (Exception e) {
-                                Intent intent = new Intent(getContext(), SplashActivity.class);
-                                // CLEAR_TOP closes any activities above an existing SplashActivity
-                                // in the task, and NEW_TASK lets the intent start from a context
-                                // that may not be an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
+                            if (!rebootDevice()) {
+                                restartApplication();
                             }
                             }
                         });
@@ -73,4 +74,52 @@
 
         return settings;
     }
+
+    /**
+     * Asks the system to reboot. Returns false when the reboot permission is missing or the
+     * request fails, so the caller can restart the app instead.
+     */
+    private boolean rebootDevice() {
+        final Context context = getContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.REBOOT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return false;
+            }
+            // A null reason asks for a normal reboot.
+            pm.reboot(null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restartApplication() {
+        final Context context = getContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task that receives SplashActivity, so the app starts
+        // over and back does not return to old screens. NEW_TASK also lets the intent start from
+        // a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The hosting activity may live in another task, so it is finished explicitly.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
